Every inbox row is followed by a loading indicator, and that includes the very last one. A screen using this row content has no say in it: an inbox that is fully loaded still ends with an indicator under its final message, which reads as if more were on the way.

Let whoever builds the row content choose between an indicator after every row, indicators only between rows, and no indicators at all. Code that expresses no preference must keep the current look, with an indicator after each row, and must not need changing.

The row content finishes by calling LoadingIndicatorKt.LoadingIndicator right after composer.H(), and nothing guards that call. Whenever a row is drawn, the indicator is drawn beneath it. The index plays no part in the decision, and neither does anything handed to the constructor, which takes only the list, the view model and the selection state.

That is harmless in the middle of the list, where the indicator sits between one message and the next. After the last message there is no next one, so the list closes on an indicator with nothing below it. For an inbox that is already complete this is a misleading ending, and a screen that wants no indicators whatsoever has no means of asking for that either.

The information needed is already at hand. The class keeps the messages list, and its comment says this is the list used for the item count, so any index passed in is in range at build time. The last row is therefore the one whose index equals messages.size() - 1. I don't need a separate count or an "is last" argument, which a caller could get out of step with the list.

I considered simply dropping the indicator after the last row for everyone. It is the smallest change, but it alters what existing screens show without their asking. InboxListBuilder constructs this class with messages, inboxViewModel and selectedId, and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a wider one, passing the placement that means "after every row".

For the choice itself I prefer a small nested enum, IndicatorPlacement, to a boolean. There are three sensible answers here: after every row, between rows, and none. One boolean covers only two of them, and two booleans would permit a combination that means nothing. The enum also reads well at the construction site, where a bare true as a fourth argument would tell the reader very little.

The decision goes into a private method, showsIndicatorAfter, which takes the index. BETWEEN_ROWS returns index < messages.size() - 1, NONE returns false, and AFTER_EVERY_ROW falls to the default branch and returns true. Keeping it out of invoke leaves the drawing code with a single question to ask, and keeps the one piece of arithmetic in a place where it can be checked at a glance.

Take three messages. Under the present lines, indices 0, 1 and 2 each emit an indicator, so there are three, the last of them below the final message. With BETWEEN_ROWS the comparisons are 0 < 2, 1 < 2 and 2 < 2, giving true, true and false: two indicators, both with a message on either side. With NONE there are zero, and through the old constructor there are still three.

Take a single message. Today index 0 gets an indicator although there is nothing to separate. With BETWEEN_ROWS the test is 0 < 0, which is false, so the row stands alone. An empty list should need no special handling, because there is no valid index for which a row could be requested, so the method is probably never reached with a size of 0.

The indicator now depends on a condition, and that matters in a composable body: a call that comes and goes should have a group of its own, so that its slots are not confused with whatever surrounds it. I put the condition inside a matched composer.L and composer.z pair with its own key, and both calls run whichever way the condition falls. The pair is therefore balanced in all three placements, and the composer.z() that already follows the indicator keeps its role. The default placement gains this group too, but the arguments to LoadingIndicator are unchanged, padding included, so what it draws should be the same.

A growing inbox deserves a thought. If a fourth message arrives, index 2 stops being last and should gain its indicator under BETWEEN_ROWS. The size is read each time the row is drawn rather than stored at construction, so any redraw uses the current value. Whether the old last row is in fact redrawn depends on the list being rebuilt with new content when messages change, which is probably how it works already, since the item count has to follow the same list. It is still worth checking on a screen that adopts the new placement.

There is one consequence for anyone choosing something other than the default. Where the indicator is left out, whatever vertical space it takes goes with it, so the last row ends directly at the bottom of its box. I think that is what such a caller wants, and bottom spacing belongs to the list rather than to a row. I don't put a spacer in its place, because that would leave a gap whose purpose nobody could guess.

The comments need to follow. The header says the row is followed by a LoadingIndicator, which becomes true only for some placements, and the note beside the call needs to mention the condition. The messages comment should also say that the list's size now has a second use. A test should pin down the count of indicators for a three-message list under each placement, namely three, two and none, plus a single-message list under BETWEEN_ROWS, which gives none. It should also build the content through the three-argument constructor and confirm that the last row keeps its indicator, since that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the inbox LazyColumn for the message at the given index. It maps the stored
  * InboxMessage to an InBoxMessageDetail and emits a full-size box holding a delete background and
- * the message row, followed by a LoadingIndicator. Selection is shared through the selectedId
+ * the message row. A LoadingIndicator follows the box on the rows that the IndicatorPlacement
+ * selects, which is every row by default. Selection is shared through the selectedId
  * state: a row is selected when that state equals its message id. Rows set the state through
  * SelectedIdSetter and clear it through ClearSelectionAction. Read and click events go to the view
  * model through ReadMessageAction and SelectMessageAction.
@@ -48,7 +49,8 @@
 public final class InboxItemContent extends Lambda implements Function4 {
     /**
      * The same list that InboxListBuilder used for the item count, so any index the list passes in
-     * is within range at build time.
+     * is within range at build time. Its size also tells which row is the last one when the
+     * LoadingIndicator is wanted between rows only.
      */
     public final List messages;
     public final InboxViewModel viewModel;
@@ -56,12 +58,28 @@
      * Holds the id of the selected message, or null when nothing is selected.
      */
     public final MutableState selectedId;
-
+    /**
+     * Says which rows are followed by a LoadingIndicator.
+     */
+    public final IndicatorPlacement indicatorPlacement;
+
+    /**
+     * Creates row content that puts a LoadingIndicator after every row, the last one included.
+     */
     public InboxItemContent(List list, InboxViewModel inboxViewModel, MutableState mutableState) {
+        this(list, inboxViewModel, mutableState, IndicatorPlacement.AFTER_EVERY_ROW);
+    }
+
+    /**
+     * Creates row content that puts a LoadingIndicator only where the given placement asks for
+     * one. The placement has no effect on the box, the callbacks or the selection.
+     */
+    public InboxItemContent(List list, InboxViewModel inboxViewModel, MutableState mutableState, IndicatorPlacement indicatorPlacement) {
         super(4);
         this.messages = list;
         this.viewModel = inboxViewModel;
         this.selectedId = mutableState;
+        this.indicatorPlacement = indicatorPlacement;
     }
 
     @Override
@@ -179,9 +197,15 @@
             // modifier, the selected flag and the message.
             InBoxMessageDetailKt.InboxMessageRow(fillMaxSize, selected, message, onClick, onSelect, onClearSelection, composer, 196614);
             composer.H();
-            // The LoadingIndicator is emitted after composer.H() closes the box, so it sits
-            // outside the box with horizontal padding.
-            LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.g_2.h(fillMaxSize, AppDimens.horizontalPadding, 0.0F, 2));
+            // The indicator is conditional, so it gets a group of its own. The group is opened and
+            // closed on every row, whether or not the indicator is emitted.
+            composer.L(1184620357);
+            if (showsIndicatorAfter(index)) {
+                // The LoadingIndicator is emitted after composer.H() closes the box, so it sits
+                // outside the box with horizontal padding.
+                LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.g_2.h(fillMaxSize, AppDimens.horizontalPadding, 0.0F, 2));
+            }
+            composer.z();
             composer.z();
         } else {
             // Reached when composer.w returns false; nothing is drawn in that case.
@@ -189,4 +213,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index is followed by a LoadingIndicator. The list size is
+     * read on each call, so a row that stops being the last one gets its indicator when it is
+     * drawn again.
+     */
+    private boolean showsIndicatorAfter(int index) {
+        switch (this.indicatorPlacement) {
+            case BETWEEN_ROWS:
+                // With 3 messages this is true for indexes 0 and 1 and false for index 2.
+                return index < this.messages.size() - 1;
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rows that are followed by a LoadingIndicator.
+     */
+    public enum IndicatorPlacement {
+        /**
+         * Every row, the last one included.
+         */
+        AFTER_EVERY_ROW,
+        /**
+         * Every row except the last one, so a single message has no indicator.
+         */
+        BETWEEN_ROWS,
+        /**
+         * No row at all.
+         */
+        NONE
+    }
 }
